The remote-photo countdown on the camera screen stops in the wrong cases. Any device event that arrives while it runs kills it, even one that has nothing to do with taking pictures: no photo is taken and the last number stays frozen on screen. Leaving the screen, on the other hand, does not stop it, so a capture is still attempted in the background. Only a repeated photo request, the device ending the session, or the screen being paused should end a countdown early, and the number must disappear whenever one ends.

The handler onEvent disposes mDisposable before it looks at the event type. That is right for type 8, which restarts the countdown, and for type 12, which closes the screen. It is wrong for everything else. The handler tells events apart by getType, so ReceiveEvent probably carries other device notifications on the same bus, and each of those reaches the dispose call too. After it, neither branch matches, so nothing restarts the timer and nothing hides mTvCountDown.

A concrete case: type 8 arrives at 0 seconds and the text shows 3, then 2 at one second. At 1.5 seconds an event of type 5 arrives. Today the subscription is disposed, the text stays on 2, and tick 3 never comes, so takePhoto is never called. The user sees a stuck number and the device's photo request is silently lost. With the cancellation moved inside the type 8 and type 12 branches, the type 5 event is only logged; the text goes on to 1 and 0, and the photo is taken at three seconds.

The opposite fault is in onPause. It tells the device to leave camera mode, unless the device has already ended the session, but it does nothing about a running countdown. If type 8 arrives at 0 seconds and the activity pauses at 1.5, the interval keeps ticking on the main thread and calls takePhoto at three seconds, when the screen is no longer in front and the device has been told the session is over. I want onPause to cancel the countdown, so in the same example tick 3 never arrives and the number is already gone when the user returns.

This does change one thing a user could notice: a very short pause during the countdown now drops the photo, even if the screen comes back before the three seconds are up. I think that is right, because the pause has already sent the device out of camera mode. Suspending the timer and resuming it later would answer a request from a session that has ended, and would need remaining-time bookkeeping for little value. The user can simply ask for the photo again.

Stopping the timer and hiding the text belong together, and the frozen number comes from doing one without the other. I therefore put both in a small private method, cancelCountdown, which also clears mDisposable so that calling it with nothing running is harmless. An alternative is to keep the dispose at the top of onEvent behind a check for types 8 and 12, but that repeats the type tests just below it and still leaves onPause needing its own copy. For type 8 the method hides the text and the next statement shows it again within the same main-thread call, so a restart should not flicker.

The final tick can use the same method. Today it calls takePhoto first, then disposes and hides the text, all inside a try. If takePhoto throws, the catch logs the message, the 0 stays visible and the interval goes on ticking. Ending the countdown before the capture closes that gap, and the normal outcome is the same: one photo, timer stopped, text hidden. The mDisposable null check in that condition is no longer needed, since cancelCountdown has its own.

Type 12 still hides the text, sets isDeviceOut and then finishes; the later onPause finds nothing left to cancel. The comment on mDisposable also names onDestroy as a place that cancels. I leave that alone, because the view may probably be unbound by then, and hiding text there gains nothing. No signature changes, so DeviceFragment, which opens this screen with a plain startActivity, is unaffected.

A test should pin down four things: an unrelated event mid-countdown leaves it running to exactly one capture; a second type 8 restarts from 3 and gives one capture, not two; a pause mid-countdown gives no capture and a hidden text; and type 12 mid-countdown does the same and finishes. Whether type 8 can still be delivered while the screen is paused depends on how the base class registers the bus, and that still has to be checked.

@@ -105,8 +105,8 @@
      */
     private boolean isDeviceOpen, isDeviceOut;
     /**
-     * Countdown subscription, kept so that a new event or onDestroy can cancel a countdown that is
-     * still running.
+     * Countdown subscription, kept so that cancelCountdown or onDestroy can stop a countdown that
+     * is still running. cancelCountdown also clears it.
      */
     private Disposable mDisposable;
 
@@ -220,6 +220,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown belongs to the camera session that ends here, so it must not go on to take
+        // a photo in the background.
+        cancelCountdown();
+
         // Tells the device to leave camera mode, unless the device has already ended the session.
         // The next onResume then asks the device to enter camera mode again.
         if (!isDeviceOut) {
@@ -320,16 +324,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReceiveEvent event) {
-        // Any new event cancels a running countdown first, so a repeated type 8 starts again from
-        // 3 and type 12 stops it.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        // Only types 8 and 12 touch a running countdown; any other event leaves it to finish.
         LogUtils.d("clx", "event：" + event.getType());
         if (event.getType() == 8) {
+            // A repeated request starts again from 3.
+            cancelCountdown();
             mTvCountDown.setVisibility(View.VISIBLE);
-            // Ticks 0, 1, 2 and 3 arrive at 0 to 3 seconds and show 3, 2, 1 and 0; tick 3 takes
-            // the photo, stops the timer and hides the text.
+            // Ticks 0, 1, 2 and 3 arrive at 0 to 3 seconds and show 3, 2, 1 and 0; tick 3 stops
+            // the timer, hides the text and takes the photo.
             Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
@@ -344,10 +346,11 @@
                                 if ((3 - aLong) >= 0) {
                                     mTvCountDown.setText(String.valueOf(3 - aLong));
                                 }
-                                if (aLong == 3 && mDisposable != null) {
+                                if (aLong == 3) {
+                                    // Ended first, so a failing capture cannot leave the timer
+                                    // running or the text on screen.
+                                    cancelCountdown();
                                     takePhoto();
-                                    mDisposable.dispose();
-                                    mTvCountDown.setVisibility(View.GONE);
                                 }
 
                             } catch (Exception e) {
@@ -365,11 +368,22 @@
                         }
                     });
         } else if (event.getType() == 12) {
-            mTvCountDown.setVisibility(View.GONE);
+            cancelCountdown();
             // Set before finish so the following onPause does not send the device a second stop.
             isDeviceOut = true;
             finish();
         }
+    }
+
+    /**
+     * Stops a running countdown, if there is one, and hides its text.
+     */
+    private void cancelCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mTvCountDown.setVisibility(View.GONE);
     }
 
 
